Every time the bank card screen reloads, for example on each bank-info refresh event, it starts a new network image load for the bank logo, even when the bound card's bank has not changed. This wastes bandwidth and decoding work and can make the logo flicker. The logo should only be loaded again when the bank actually changes. The displayed name, type and card tail must stay exactly as they are.

setBankData runs on every successful fetch that finds a card. getBankInfo runs once on create and again for every PAGE_BANK_INFO event, so setBankData sits on a path that repeats during normal use. Each run calls GlideHelper.bankDisplay whenever the abbreviation is non-empty, and that starts a fresh image load into bankImg. In the common case the same card comes back each time, with the same abbreviation, so every load after the first redoes work whose result is already on screen. The method also walks mBankInfo.getList().get(0) eight times, three of them just to take the last four characters of the bank number. That part is cheap, but it makes the method hard to read.

I want to remember which abbreviation the logo was last requested for, in a new String field next to mBankInfo, and call bankDisplay only when the new abbreviation differs from it. I considered comparing against the previous mBankInfo, but that field is overwritten with the new parse before setBankData runs, so the old value is gone by then. A separate field holding only the value that drives the image is simpler and stays correct no matter what happens to mBankInfo. I am also reading the name, bank number and abbreviation into locals once. For the tail I use the one-argument substring(length-4), which returns the same characters as the two-argument form ending at length.

Now the cases. If the card is unbound, doBunkData hides cardLayout but leaves bankImg untouched. If the same bank is later bound again, skipping the load is still right, because the view kept its drawable and becomes visible again with the correct logo. If a different bank comes back, the abbreviations differ, so the load runs and the field is updated. An empty abbreviation still skips the load and leaves the field alone, which matches the current rule that the image keeps its content in that case. The first call always loads, because the field starts as null and equals(null) is false. The text views are still set on every call exactly as before, so a changed name or tail still shows up.

A test should fetch twice with identical responses and check that bankDisplay runs once. It should then fetch with a different abbreviation and check that it runs again, and confirm cardNoTxt shows the same tail under both forms of substring.

Take a response whose first entry is abbreviation "ICBC" and number "6222020200112233", delivered twice. Today that gives two bankDisplay calls and "2233" both times. With the change it gives one bankDisplay call, and "2233" still shows both times. If the second response carries "CCB", both versions load twice.

@@ -51,6 +51,11 @@
      * non-empty before that call.
      */
     private BankInfo mBankInfo;
+    /**
+     * Abbreviation the logo in bankImg was last requested for; setBankData skips the image load
+     * when the new response carries the same value.
+     */
+    private String mShownAbbreviation;
 
     /**
      * Passes position as the "id" extra and opens the screen with a fade.
@@ -143,27 +148,30 @@
      * 赋值
      */
     private void setBankData() {
+        // Only the first entry of the list is shown, even if the response holds several; its
+        // fields are read once here.
+        String bankName = mBankInfo.getList().get(0).getName();
+        String bankNumber = mBankInfo.getList().get(0).getBankNumber();
+        String abbreviation = mBankInfo.getList().get(0).getAbbreviation();
         // 银行名称
-        if (!TextUtils.isEmpty(mBankInfo.getList().get(0).getName())){
-            // Only the first entry of the list is shown, even if the response holds several.
-            bankNameTxt.setText(mBankInfo.getList().get(0).getName());
+        if (!TextUtils.isEmpty(bankName)){
+            bankNameTxt.setText(bankName);
         }
         // 借记卡
         bankTypeTxt.setText("借记卡");
         // 银行尾号
-        if (!TextUtils.isEmpty(mBankInfo.getList().get(0).getBankNumber())){
+        if (!TextUtils.isEmpty(bankNumber)){
             // Shows only the last four characters: for "6222020200112233" the substring from
-            // length-4 to length is "2233"; the number must have at least four characters.
-            cardNoTxt.setText(mBankInfo.getList().get(0).getBankNumber()
-                    .substring(mBankInfo.getList().get(0).getBankNumber().length()-4,
-                            mBankInfo.getList().get(0).getBankNumber().length()));
+            // length-4 is "2233"; the number must have at least four characters.
+            cardNoTxt.setText(bankNumber.substring(bankNumber.length()-4));
         }
         // 银行logo
-        if (!TextUtils.isEmpty(mBankInfo.getList().get(0).getAbbreviation())){
-            // The abbreviation is passed to GlideHelper.bankDisplay along with bankImg; when it is
-            // empty the image view keeps its current content.
-            GlideHelper.getInstance().bankDisplay(MineBankCardActivity.this,
-                    mBankInfo.getList().get(0).getAbbreviation(),bankImg);
+        if (!TextUtils.isEmpty(abbreviation) && !abbreviation.equals(mShownAbbreviation)){
+            // The abbreviation is passed to GlideHelper.bankDisplay along with bankImg only when it
+            // differs from the last one loaded; when it is empty or unchanged the image view keeps
+            // its current content.
+            GlideHelper.getInstance().bankDisplay(MineBankCardActivity.this, abbreviation, bankImg);
+            mShownAbbreviation = abbreviation;
         }
     }
 
